Pullable dialogs lose load errors when their view is torn down while the dialog object lives on. An error that arrives in that gap goes to the discarded view, or fails outright. Once an error has been shown, errors after the view is rebuilt keep going to the old error view, so the user sees nothing.

An error raised while there is no view should appear when the next view is ready, the latest one winning, unless the error view is hidden first. Finishing a refresh or showing the bare error view without a view should do nothing. Behaviour with a live view must stay as it is.

A dialog fragment and its view do not live equally long. The view can be destroyed and built again while the same object carries on, and a request started by that object can finish in between. CoversDialog binds its subscription until ON_DESTROY, which comes after the view is gone, so a late result is an ordinary possibility here and not a theoretical one.

The present code has no notion of that gap. The onError method clears the subscription, calls setRefreshing(false) on pullToRefreshAttacher and then calls showErrorMessage, whatever state the view is in. After the view is destroyed, the attacher and the error view still belong to the old hierarchy, so the message is written somewhere nobody can look. Before any view has existed, the lateinit attacher is not set and the call throws.

The second half of the problem is the errorView field. showErrorView inflates only when the field is null, and its comment says later calls just make the existing view visible again. That is right for one view, but nothing ties the field to the lifetime of that view. Once an error has been shown, the field stays non-null across a rebuild, and from then on every error is put into the discarded error view.

Take a dialog that has shown one error, had its view rebuilt, and now receives an error whose message is "timeout". Today errorView is non-null, so nothing is inflated into the new layout; "timeout" is set on the old subtitle and the screen shows no error at all. With the reference dropped in onDestroyView, the same call finds null, inflates from the current stub, and the title and "timeout" appear in front of the user.

Clearing the reference is not enough, because an error may land inside the gap itself. With errorView null and no new view yet, showErrorView would try to inflate the old stub a second time, which a ViewStub refuses with an exception. So I need to know whether a usable view exists. I keep a private viewCreated flag, set once the attacher has been built and cleared in onDestroyView. I prefer it to asking the fragment for its view, since dialogs can also build their content through the dialog itself, and then that property may be null even though onViewCreated has run. It is also more exact than checking whether the lateinit properties are initialised, which stays true after destruction.

When the flag is false, I remember the error and show it at the end of the next onViewCreated. Dropping it would be simpler, but the request is already over by then and the user would face an empty dialog with no explanation. I hold the error as a function to run later instead of a title and a string, because showErrorResource resolves its subtitle with getString, and that throws if the fragment is detached from its context. For instance, showErrorResource(R.string.no_similar_covers_title, R.string.no_similar_covers_message) on a detached dialog fails today at getString; now both ids wait and the text is resolved when a context is there again.

One slot is enough. If two errors arrive without a view, the later one replaces the earlier, just as a second showErrorMessage overwrites the texts of the first when a view is present. hideErrorView has to empty the slot too: a caller who hides the error means that it no longer applies, and it must not come back with the next view. I take the error out of the slot before running it, so a further rebuild does not repeat it.

completeRefresh simply returns when there is no view, as there is no live indicator to finish. I deliberately leave the waiting error alone there. With a view present, completeRefresh only detaches the error view from the attacher and does not hide it, and a subclass may well report an empty result and complete the refresh in either order. Clearing the slot would make the outcome depend on that order. The bare showErrorView also returns early, since it has no text worth remembering.

While a view exists, all the guards let the calls through, so the same attacher calls and texts follow in the same order. onError still drops the subscription first in every case; only setRefreshing(false) is conditional. Subclasses that override onDestroyView must call super, which the platform already requires of them, though it is worth checking that they do.

Tests should pin down four cases: an error after onDestroyView shows up once in the next view; an error shown before a rebuild does not stop a later one from appearing in the new view; hideErrorView during the gap cancels the waiting error; and of two errors in the gap only the second is shown. One more should call completeRefresh before the first onViewCreated and expect no exception, where the uninitialised attacher throws today.

@@ -21,7 +21,9 @@
  * subclasses must let it run before using the refresh or error helpers. A subclass stores its
  * RxJava subscription with setDisposable so cancelRequest can dispose of it. onError drops the
  * subscription, stops refreshing and shows the error view with the throwable's message. The error
- * view is inflated from a stub on first use and retinted whenever the color filter changes.
+ * view is inflated from a stub on first use in each view and retinted whenever the color filter
+ * changes. A request may outlive the view: an error that arrives while there is no view is kept
+ * and shown by the next onViewCreated, unless hideErrorView is called first.
  */
 abstract class PullableDialog : BaseColoredDialog(), RefreshListener {
     protected lateinit var viewStub: ViewStub
@@ -30,6 +32,15 @@
     private var errorView: View? = null
     private var tintErrorBackground: Boolean = false
     private var headerTinted: Boolean = false
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the stub and the attacher
+     * belong to a live view.
+     */
+    private var viewCreated: Boolean = false
+    /**
+     * Shows the latest error that arrived without a view; null if there is none waiting.
+     */
+    private var pendingError: (() -> Unit)? = null
     /**
      * The pending request, if any; it is cleared by cancelRequest after disposal and by onError.
      */
@@ -46,9 +57,12 @@
 
     /**
      * A ViewStub can be inflated only once, so later calls just make the existing error view
-     * visible again.
+     * visible again. Does nothing while there is no view.
      */
     protected fun showErrorView() {
+        if (!viewCreated) {
+            return
+        }
         if (errorView == null) {
             errorView = viewStub.inflate()
             // Tints right after inflation, because earlier filter changes found no error view to
@@ -60,6 +74,8 @@
     }
 
     protected fun hideErrorView() {
+        // An error still waiting for a view is outdated as well.
+        pendingError = null
         if (errorView != null) {
             errorView!!.visibility = View.GONE
         }
@@ -73,6 +89,9 @@
     }
 
     protected fun completeRefresh() {
+        if (!viewCreated) {
+            return
+        }
         pullToRefreshAttacher.setRefreshComplete()
         // Once a refresh succeeds, the attacher no longer holds the error view set by
         // showErrorMessage.
@@ -80,13 +99,23 @@
     }
 
     protected fun showErrorResource(title: Int, subTitle: Int) {
+        if (!viewCreated) {
+            // The dialog may be detached too, so the string is resolved only when it is shown.
+            pendingError = { showErrorResource(title, subTitle) }
+            return
+        }
         showErrorMessage(title, getString(subTitle))
     }
 
     /**
-     * Inflates or shows the error view first, so the non-null assertions on errorView below hold.
+     * Without a view the error is kept for the next one. Otherwise inflates or shows the error
+     * view first, so the non-null assertions on errorView below hold.
      */
     protected fun showErrorMessage(title: Int, subTitle: String) {
+        if (!viewCreated) {
+            pendingError = { showErrorMessage(title, subTitle) }
+            return
+        }
         showErrorView()
         pullToRefreshAttacher.setErrorView(errorView)
         val textTitle = errorView!!.findViewById(R.id.errorViewTextTitle) as TextView
@@ -115,6 +144,17 @@
         // the override is in place.
         pullToRefreshAttacher = AbsThemedDialog.createAttacher(view, this,
                 headerTransformer, headerTinted, activity!!, isPullEnabled())
+        viewCreated = true
+        val undeliveredError = pendingError
+        pendingError = null
+        undeliveredError?.invoke()
+    }
+
+    override fun onDestroyView() {
+        viewCreated = false
+        // The next view brings its own stub, so the error view has to be inflated again.
+        errorView = null
+        super.onDestroyView()
     }
 
     protected fun setDisposable(disposable: Disposable?) {
@@ -125,7 +165,9 @@
         // The stream has already ended with this error, so the reference is only dropped, not
         // disposed.
         disposable = null
-        pullToRefreshAttacher.setRefreshing(false)
+        if (viewCreated) {
+            pullToRefreshAttacher.setRefreshing(false)
+        }
         showErrorMessage(R.string.something_went_wrong, Errors.getThrowableMessage(throwable))
     }
 }
